A mention broadcast carries the mention seed only when the context passed in is a ConversationMembersActivity. Any other screen or component that picks members to mention can send the nicknames, but it has no way to include a seed, even when it knows the right one. Whoever receives the broadcast then finds that extra missing. Let the caller supply the seed itself, both when sending from a list of user ids and when sending a ready-made map. A supplied seed should take precedence over the screen's own. Existing calls must keep sending exactly what they send today.

The seed goes into the mention broadcast at exactly one spot, guarded by an instanceof check on the context. If the context is a ConversationMembersActivity, its getAtSeed() value is written under intent_key_at_seed; for any other context nothing is written. The two public entry points take a context, a conversation or its id, and either user ids or a map, so nothing a caller passes can change that outcome.

That ties a piece of message data to one concrete screen class. I know that a MemberActivity sends the same kind of broadcast with itself as the context, and that an adapter does so with a context it holds. Unless those contexts happen to be a ConversationMembersActivity, their broadcasts go out without a seed. The seed is probably there so that the receiver can match the mention to the input that asked for it, so a sender that knows the value should be able to pass it along.

The obvious alternative is another instanceof branch for each further screen. I don't want that: it makes this utility depend on every member picker, and it does nothing for a caller whose context is not an activity. Reading the seed from the activity's launching intent, the way im_callback_id is picked up, would avoid the class dependency, but it assumes every screen is started with that extra, which would still have to be checked. An explicit argument assumes nothing about the screen.

So both methods get a variant with a trailing seed, and the present signatures delegate to them with null. I use a boxed Long because null can then mean that the caller has no seed, while every numeric value stays usable. A primitive with a reserved number such as 0 or -1 would silently swallow that number if it were ever a real seed, and I know of no value that is safe to reserve.

Precedence needs to be settled in one place. When a seed is given it is written and the activity is not consulted; when it is null the existing instanceof check runs just as it does now, at the moment of sending. That timing matters because the path through user ids may build the broadcast later, from a callback. If the three-argument method read getAtSeed() up front and passed it on, a value that changed in between would be sent stale, so passing null is the faithful choice.

Take a plain activity as context and a seed of 42. Under the present lines there is nowhere to put 42, and the broadcast has no intent_key_at_seed at all; with the new argument it carries 42. Take a ConversationMembersActivity whose getAtSeed() returns 7. The existing call sends 7 now and still sends 7 afterwards, while the same screen passing 42 explicitly sends 42. An explicit 0 is sent as 0 rather than being treated as missing.

One detail is easy to get wrong. Handing a boxed Long to putExtra selects the Serializable overload, because Java prefers a match without unboxing. I call longValue() so that the extra is written through the same long overload as the screen's seed. The seed also has to reach both ways of producing the map, the direct one for the single id 10 and the one that goes through onAtMapReceived, otherwise mentioning everyone would lose it while mentioning individuals kept it. The anonymous listener captures the parameter, so it is declared final like its neighbours.

A test should register a local receiver and pin down four cases: an ordinary context with no seed leaves the extra absent, an ordinary context with 42 delivers 42, a ConversationMembersActivity without an explicit seed delivers its own value, and the same activity with an explicit seed delivers the explicit one. The second case is worth running for the single id 10 as well as for other ids, since those take different routes to the same broadcast. The existing three-argument calls compile unchanged, because the new variants differ in argument count.

@@ -3,7 +3,8 @@
  * user id to nickname, a request to clear the input box, and a message update notice.
  * sendAtMapBroadcastByUid builds the map, either directly for the single id 10 or through the
  * ConversationUtils.fetchAtMap callback. It then hands the map to sendAtMapBroadcast, which
- * packages it with the conversation id and details taken from the calling screen.
+ * packages it with the conversation id and details taken from the calling screen. A mention seed
+ * given by the caller is used in place of the one held by the screen.
  */
 package unnamed;
 
@@ -34,6 +35,19 @@
      */
     public static void sendAtMapBroadcastByUid(final Context context, final Conversation conversation,
                                                List<Long> contactIds) {
+        sendAtMapBroadcastByUid(context, conversation, contactIds, null);
+    }
+
+    /**
+     * 通过uid列表获取对应的@昵称并发送广播，可由调用方指定seed
+     *
+     * @param context      上下文
+     * @param conversation 会话
+     * @param contactIds   uid列表
+     * @param atSeed       @对应的seed，为null时取调用页面自身的seed（如果有）
+     */
+    public static void sendAtMapBroadcastByUid(final Context context, final Conversation conversation,
+                                               List<Long> contactIds, final Long atSeed) {
         // Nothing is broadcast for a null conversation or an empty id list; the case is only
         // logged.
         if (conversation == null || ListUtils.isNullOrEmpty(contactIds)) {
@@ -46,7 +60,7 @@
         if (contactIds.size() == 1 && contactIds.get(0) == 10) {//@所有人
             Map<String, String> atMap = new HashMap<>();
             atMap.put(String.valueOf(10), context.getString(R.string.at_all_nick));
-            sendAtMapBroadcast(context, conversation.conversationId(), atMap);
+            sendAtMapBroadcast(context, conversation.conversationId(), atMap, atSeed);
         } else {
             // The broadcast is sent later from the callback; onException only logs, so no
             // broadcast is sent on failure.
@@ -63,7 +77,7 @@
                 }
 
                 public void onAtMapReceived(Map<String, String> map) {
-                    sendAtMapBroadcast(context, conversation.conversationId(), map);
+                    sendAtMapBroadcast(context, conversation.conversationId(), map, atSeed);
                 }
 
                 @Override
@@ -83,6 +97,18 @@
      * @param atMap           数据
      */
     public static void sendAtMapBroadcast(Context context, String conversationsId, Map atMap) {
+        sendAtMapBroadcast(context, conversationsId, atMap, null);
+    }
+
+    /**
+     * 发送@map广播，可由调用方指定seed
+     *
+     * @param context         上下文
+     * @param conversationsId 群cid
+     * @param atMap           数据
+     * @param atSeed          @对应的seed，为null时取调用页面自身的seed（如果有）
+     */
+    public static void sendAtMapBroadcast(Context context, String conversationsId, Map atMap, Long atSeed) {
         // A null context logs and sends nothing.
         if (context == null) {
             ImLogger.logWithTag("IMBroadcastUtils", "sendAtMapBroadcastByUid context == null");
@@ -103,10 +129,14 @@
             String callbackId = ((Activity) context).getIntent().getStringExtra("im_callback_id");
             intent.putExtra("im_callback_id", callbackId);
         }
-        // The mention seed is added only when the sender is a ConversationMembersActivity.
-        if (context instanceof ConversationMembersActivity) {
-            long atSeed = ((ConversationMembersActivity) context).getAtSeed();
-            intent.putExtra("intent_key_at_seed", atSeed);
+        // A seed given by the caller wins. Without one, the seed is added only when the sender is a
+        // ConversationMembersActivity.
+        if (atSeed != null) {
+            // longValue() keeps this on the long overload; a boxed Long would go in as Serializable.
+            intent.putExtra("intent_key_at_seed", atSeed.longValue());
+        } else if (context instanceof ConversationMembersActivity) {
+            long screenSeed = ((ConversationMembersActivity) context).getAtSeed();
+            intent.putExtra("intent_key_at_seed", screenSeed);
         }
         // Local delivery: only receivers registered with LocalBroadcastManager in this process get
         // it.
